Callers that only have room for a few recently used apps still have to take the complete recent list, building entries they then discard. Let a caller say how many recent apps it wants at most. Existing calls must keep returning the full list.

Today getLatestApps takes a context, a usage list and a table name, and none of these says how many apps the caller wants. Its outer loop runs while i is below appInfoSet.size(), so every usage row is visited, and each package name not yet in listed starts another pass over packageList. A screen with space for four apps pays for all of them and then has to trim the result itself. Each entry probably also costs an icon and label load, which is the expensive part on a phone with a long history.

I add a variant of getLatestApps with a fourth argument, maxApps, and let the three-argument form call it with 0, meaning no limit. Existing callers then compile as before and get the same list. Trimming the finished list would be simpler still, but it would keep all the wasted work. Bounding i by the limit would be wrong, because a package can own several usage rows: the listed set exists to skip those repeats, so a row count is not an app count.

The check therefore compares listAppInfo.size() with maxApps at the top of each outer pass, before the next name goes into listed. Take rows for packages A, A, B and C, all of them eligible for the list. At present the result is A, B, C. With maxApps at 2, the first row gives A, the second is skipped as a repeat, the third gives B, and the fourth pass sees a size of 2 and stops, so the result is A, B. With 0 the condition is false on every pass and the result is still A, B, C.

Negative values behave like 0, which I state in the comment rather than throwing. A limit above the number of eligible apps simply returns all of them. A test should pin down the repeated-row case, a usage row that yields no entry and so must not use up the limit, and that the three-argument call matches a limit of 0.

@@ -159,6 +159,19 @@
 	 * @return List of {@link AppInfo}
 	 */
 	public List<AppInfo> getLatestApps(Context context,ArrayList<AppUsageDTO> appInfoSet,String tablename) {
+		// 0 means no limit.
+		return getLatestApps(context, appInfoSet, tablename, 0);
+	}
+
+	/**
+	 * Does the same as the method above, but stops once the given number of
+	 * apps is listed, so no work is spent on apps the caller will not show.
+	 *
+	 * @param context
+	 * @param maxApps highest number of apps to return; 0 or less means no limit
+	 * @return List of {@link AppInfo}
+	 */
+	public List<AppInfo> getLatestApps(Context context,ArrayList<AppUsageDTO> appInfoSet,String tablename,int maxApps) {
 		
 		
 		List<AppInfo> listAppInfo = new ArrayList<AppInfo>();
@@ -176,6 +189,10 @@
 		HashSet<String> listed = new HashSet<String>();
 		if(appInfoSet.size()>0){
 			for(int i =0;i<appInfoSet.size();i++){
+					// The limit counts listed apps, not usage rows, because a row may be a
+					// repeat or produce no entry.
+					if(maxApps>0&&listAppInfo.size()>=maxApps)
+						break;
 					if(!listed.add(appInfoSet.get(i).getPackageName()))
 						continue;
 					for (PackageInfo packageInfo : packageList)
